Each feed row draws its timeline line in a fixed light grey. The dot's colour can be set per row, but the line's cannot. On a dark background the grey line looks wrong, and a feed that wants its timeline tinted to match its marker colour has no way to do it. Callers should be able to choose the line colour for a row, with translucent values honoured, and get the current grey back whenever they want it. Rows that never set a line colour must look exactly as they do today, and the marker dot must keep its current behaviour.

Today `onDraw` sets `paint` to the literal 0xFFE1E3E5 just before `canvas.drawLine`. The line runs at x = `lineX` from the top or the middle down to the middle or the bottom, depending on the bits of `markerMode`. Right after that it switches the same `paint` to `markerColor | 0xFF000000` and draws the dot. So the dot's colour comes from a field the caller sets through `setMarkerColor`, but the line's colour is compiled in. The row already redraws itself when its state changes, because `setMarkerColor` and `setMarkerMode` both call `invalidate`. The one piece of timeline styling a caller cannot reach is the colour of the line.

That is a real gap. The grey reads as a soft divider on a white list. On a dark list it turns into a bright stripe down the left edge, which is the most eye-catching element in the row. A feed that colours its markers may also want the line to share that hue, or a faded form of it. Neither is possible without touching the view. The adapter already sets the marker colour per row from `feed.getMark_color()`, so a per-row line colour fits the way this view is driven.

The smallest change that matches the file's own pattern is a `lineColor` field next to `markerColor`, a setter that stores the value and calls `invalidate` just as `setMarkerColor` does, and `onDraw` reading the field where it now reads the literal. I also want a getter, so that a caller that has tinted a row can read the value back. The old grey becomes a public constant. A recycled row that was tinted for one feed can then be put back to the default by name, instead of every caller copying the hex value.

I considered reading the colour from an XML attribute or a theme attribute. The view builds itself entirely in code, the adapter only calls setters, and there is no styleable declared that I can rely on. A setter is the way this class is driven today, so a setter it is. I also considered reusing `markerColor` for the line, with a flag saying whether the line follows it. That covers only one of the two cases: it does nothing for a dark theme where the marker stays blue but the line needs to be a dark grey. An independent colour covers both, and a caller who wants the tint just passes the same value twice.

The most deliberate decision is about alpha. The marker colour is forced opaque because `feed.getMark_color()` is cast from a number that probably often lacks an alpha byte. The comment's own example is 0x002861F6, which would otherwise vanish. The line colour has no such source. It is a new value that a caller chooses on purpose, and a translucent line is a sensible choice, for instance a faded version of the marker hue. So I draw `lineColor` exactly as given and do not OR in 0xFF000000. The field comment on `markerColor` and the comment in `onDraw` need to say this plainly, because two colours in one method with different alpha rules would otherwise look like an oversight. I also want a javadoc on `setMarkerColor` that states its opacity rule, so the two setters document their contrast.

A concrete example, at 3x density where `lineX` is 48. With no call to the new setter, mode 0 draws a 6px-wide line at x = 48 from y = 0 to the full height in 0xFFE1E3E5. The dot is then drawn at the middle with radius 16 in the opaque marker colour. That is pixel for pixel what the present lines draw, because the default field value is the same literal. If a caller passes 0x802861F6 as the line colour and 0x002861F6 as the marker colour, the line is drawn in half-transparent blue over whatever is behind the row. The dot is still drawn as 0xFF2861F6, fully opaque, on top of the line, because the draw order is unchanged.

An edge case is a fully transparent line colour. Drawing with alpha 0 simply paints nothing, so a caller gets a dot with no line. That is harmless and arguably useful, and it needs no special branch. Mode 3 still collapses the line to the point at the dot's centre whatever its colour, and the dot covers it, so the line colour is irrelevant there. Nothing about the stroke width, the x position, or the way the mode bits pick the line's ends changes.

Recycling needs a moment's thought. The adapter rebinds the same view for different feeds. If one caller begins tinting lines and only sets the colour for some rows, a recycled row keeps the previous row's line colour, exactly as it would keep a stale marker colour. That is the usual contract of a bound row: whoever sets a property per row must set it on every bind. The public default constant makes resetting a one-liner. The present adapter never calls the new setter, so every row it binds keeps the default, and its five calls compile and behave as before.

The shared `paint` stays shared. `onDraw` already sets the colour before each primitive, so swapping the literal for a field needs no second `Paint`. The stroke width set before the line stays in effect for the circle, which is fill style, so it is ignored there just as it is today.

The comments have to stay true. The file header says `setMarkerMode` and `setMarkerColor` call invalidate to redraw, and it should now name the line-colour setter as well. The class javadoc describes the line and the dot in the marker colour, and it should add that the line is grey by default and can be recoloured. The field comment on `markerColor` currently says only that its alpha is forced opaque, and it gains the contrast with the line. The `onDraw` comment before the marker colour needs to say that only the marker is forced opaque.

For a test, the useful checks are these. A fresh view reports the default constant as its line colour. Setting a colour returns that exact value, alpha included, with no opaque byte added. Drawing a view laid out at a known size onto a bitmap-backed canvas in mode 0 gives a pixel at (`lineX`, 0) that matches the chosen opaque line colour, because the line starts at the top and the dot sits at the middle, so the dot cannot cover that pixel. A second case with a marker colour that has no alpha should still find an opaque dot at the row's middle, which pins down that the marker rule is untouched.

The existing flow test only checks that a feed row is an instance of this class, and that stays true. No stored format or server value is involved: the line colour exists only in the view for as long as a caller sets it.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row in code: a fixed 40dp picture and a text column, with left padding of
  * twice lineX to leave room for the timeline. onDraw paints the line and the dot itself, so
- * setMarkerMode and setMarkerColor call invalidate to redraw. lineX comes from 16dp and sets the
- * line's x, its width and the dot's radius together.
+ * setMarkerMode, setMarkerColor and setLineColor call invalidate to redraw. lineX comes from 16dp
+ * and sets the line's x, its width and the dot's radius together.
  */
 package com.cyvofen.client.friend.widget;
 
@@ -24,8 +24,16 @@
  * One feed row on a timeline: a line down the left edge with a dot in the marker colour, then the
  * picture, the text and the date. The line starts at the dot on the first row (marker mode bit 1)
  * and ends there on the last row (bit 2).
+ * The line is a light grey by default and can be given another colour, for example to suit a dark
+ * background or to tint the timeline of one feed.
  */
 public class FriendFeedView extends LinearLayout {
+
+    /**
+     * The light grey the timeline line has unless another colour is set; pass it to
+     * setLineColor to restore the default on a recycled row.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFFE1E3E5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ImageView thumb;
@@ -37,10 +45,15 @@
      */
     private final int lineX;
     /**
-     * The stored colour; its alpha is forced opaque when drawing.
+     * The stored marker colour; its alpha is forced opaque when drawing, unlike the line colour.
      */
     private int markerColor = 0xFF2861F6;
     private int markerMode;
+    /**
+     * The colour of the timeline line, drawn as given so that a translucent value stays
+     * translucent.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     public FriendFeedView(Context context) {
         this(context, null);
@@ -76,9 +89,24 @@
         content.setText(text);
     }
 
+    /** The colour of the dot; whatever its alpha, the dot is drawn opaque. */
     public void setMarkerColor(int color) {
         markerColor = color;
         invalidate();
+    }
+
+    /**
+     * The colour of the timeline line. The alpha is kept, so a translucent colour gives a faded
+     * line; DEFAULT_LINE_COLOR restores the usual grey.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /** The colour the timeline line is drawn in, exactly as last set. */
+    public int getLineColor() {
+        return lineColor;
     }
 
     /** The picture at url; none when it is empty. */
@@ -107,12 +135,14 @@
         // the full height, 1 middle to bottom, 2 top to middle, and 3 collapses to the dot's
         // point.
         float middle = getHeight() / 2f;
-        paint.setColor(0xFFE1E3E5);
+        // The line colour is used as given, alpha included, so a caller may choose a faded line.
+        paint.setColor(lineColor);
         // The stroke is an eighth of lineX, for example 6px when lineX is 48.
         paint.setStrokeWidth(lineX / 8f);
         canvas.drawLine(lineX, (markerMode & 1) != 0 ? middle : 0, lineX,
                 (markerMode & 2) != 0 ? middle : getHeight(), paint);
-        // ORing with 0xFF000000 makes any colour opaque, so 0x002861F6 draws as 0xFF2861F6.
+        // Only the marker is forced opaque: ORing with 0xFF000000 makes any colour opaque, so
+        // 0x002861F6 draws as 0xFF2861F6.
         paint.setColor(markerColor | 0xFF000000);
         // The radius is a third of lineX (16px at 48). The dot is drawn after the line, so it sits
         // on top.
